The test base records every call that native modules make into JavaScript, but a test that wants to check the events JS receives has to dig through the raw call records itself. It has to know which module interface and method name to match, and which positions hold the event name and its data. Waiting for an event that comes back from a network reply only fails with a bare "timed out". Tests should be able to ask for the events received under a name and wait for the n-th one. On timing out, the failure should say which events did arrive. The list can also be filled from other threads while the test reads it.

Today the base class hands every test a CatalystInstance proxy. Its getJSModule answers with a second proxy that appends {module interface, method name, args...} to jsCalls and returns null. The class comment promises "the events JS would receive", but that is all there is. A native module emits an event through the context's JS module for the device event emitter, and React Native's ReactContext hands that request to the catalyst instance. So an event named "onMessage" with data M lands in jsCalls as {RCTDeviceEventEmitter.class, "emit", "onMessage", M}. To check it, a test has to filter on position 0 and position 1, compare position 2 with the name, and take position 3. Every job's test would repeat that.

The second gap is waiting. Events from modules that talk to the API server probably arrive after an OkHttp reply is handled. A test would write waitFor with a lambda that scans jsCalls. When the event never comes, all it gets is fail("timed out"), which says nothing about what did arrive. The usual reason is a misspelt event name or a different event sent instead, and the list of event names actually received would show that at once.

The third gap is threads. jsCalls is a plain ArrayList. The proxy's handler runs on whatever thread calls getJSModule(...).emit. For a module reacting to a network reply that may be a background thread, while waitFor reads the list on the test thread between looper idles. An unsynchronised ArrayList read during an append can throw ConcurrentModificationException or miss elements. I make jsCalls a Collections.synchronizedList around the same ArrayList. The field stays a final List<Object[]>, so tests that read it directly still compile and see the same records. The new readers iterate it inside synchronized (jsCalls), which is what a synchronized list requires for iteration. The field's comment now says the calls may come from any thread.

For reading events I add one private helper, emits(). Under the lock it snapshots the calls whose interface is DeviceEventManagerModule.RCTDeviceEventEmitter and whose method is "emit", each as {name, data}. emit takes exactly two parameters, so the handler's args array always holds two elements for those calls and positions 2 and 3 always exist. Every protected reader works on the snapshot, so nobody holds the lock while running the looper. On top of it sit eventNames(), which gives the names in emission order, and events(name), which gives the data of each event under that name in order. The data is returned as Object, because emitters pass maps made through Arguments, probably the shadowed kind here, or plain values. Callers cast as they already do with module().

For waiting I add waitForEvents(name, n). It runs the looper until events(name) has at least n entries and returns the data of the n-th, counting from 1. I chose the count over a "wait for the next event" call. A next-event call would have to remember how many events existed before the action, and it hangs if the event was emitted synchronously before the wait began. A count is explicit and fits the way waitForRequests(n) already works for server requests. Passing 0 is meaningless and would index -1. The comment says n counts from 1, and I leave the guard to that.

To give a useful failure without changing the existing text, I split waitFor. The protected waitFor(condition) keeps its signature and comment and delegates to a private waitFor(condition, failure), passing a Callable that yields "timed out". That keeps the message every current caller gets, including waitForRequests and rows. The private form holds the same ten-second loop, idle, check and twenty-millisecond sleep, and calls failure only when time runs out. Building the message is therefore free on the normal path. waitForEvents passes a message of the form "timed out waiting for n name events, JS received [...]" built from eventNames(). The two overloads differ in arity, so existing one-lambda calls stay unambiguous.

I considered matching more event paths, such as RCTNativeAppEventEmitter or every call whose method name is "emit". The device emitter is what modules normally go through, and matching on the name alone could pick up unrelated JS module methods that happen to be called emit. If a module here uses another emitter, jsCalls still holds its calls raw. Another option was a map from name to data filled inside the proxy. That would split the recording into two structures, while one list with filtering on read keeps a single record of what happened.

An example shows the difference. Say a module emits "onEnter" with M1, then "onMessage" with M2, then "onMessage" with M3. Today jsCalls holds three arrays. A test must match RCTDeviceEventEmitter.class and "emit" and read position 3 to find M3. If it waits for "onExit" that never comes, it fails with "timed out". With the new readers, eventNames() gives [onEnter, onMessage, onMessage] and events("onMessage") gives [M2, M3]. waitForEvents("onMessage", 2) returns M3 as soon as both have arrived. waitForEvents("onExit", 1) fails with "timed out waiting for 1 onExit events, JS received [onEnter, onMessage, onMessage]".

Calls to other JS modules are left out of all three readers, but they remain in jsCalls untouched. The proxy's handler is unchanged apart from appending to a synchronized list. The queue configuration proxy and the default false-or-null answers also stay as they are.

Only two imports are needed: DeviceEventManagerModule from React Native, already on the test classpath with the bridge classes, and java.util.Collections. Nothing callers rely on is renamed. waitFor, waitForRequests, rows, lastRequest, lastToast and nextStartedActivity keep their behaviour and texts.

A test of this should emit through context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) twice under one name and once under another. It should check that events returns the data in order for each name and that eventNames lists all three. Emitting from a background thread while waitForEvents runs should return the n-th data without errors. Waiting for a name never emitted should fail with a message listing the names received. The chat room tests, which drive a module that reports to JS, are the natural first users.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -51,8 +53,11 @@
     protected ApiServer server;
     protected MainApplication app;
     protected ReactApplicationContext context;
-    /** Every call JS modules received: {module interface, method name, args...}. */
-    protected final List<Object[]> jsCalls = new ArrayList<>();
+    /**
+     * Every call JS modules received, from whichever thread made it: {module interface, method
+     * name, args...}. Iterate it while holding its lock.
+     */
+    protected final List<Object[]> jsCalls = Collections.synchronizedList(new ArrayList<>());
     /** Errors that no observer takes; on a device they kill the app. */
     protected final List<Throwable> crashes = new ArrayList<>();
 
@@ -128,6 +133,11 @@
 
     /** Runs the main looper until the condition holds, while network calls finish elsewhere. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with the message failure gives, which is asked for only on timing out. */
+    private void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +146,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure.call());
     }
 
     /** Waits until the server has answered n requests and their replies are handled. */
@@ -144,6 +154,48 @@
         waitFor(() -> server.requests().size() >= n);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The calls JS received on the device event emitter's emit so far, each as {name, data}. */
+    private List<Object[]> emits() {
+        List<Object[]> emits = new ArrayList<>();
+        synchronized (jsCalls) {
+            for (Object[] call : jsCalls) {
+                if (call[0] == DeviceEventManagerModule.RCTDeviceEventEmitter.class && "emit".equals(call[1])) {
+                    emits.add(new Object[]{call[2], call[3]});
+                }
+            }
+        }
+        return emits;
+    }
+
+    /** The names of the events JS received, in the order they were emitted. */
+    protected List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Object[] emit : emits()) {
+            names.add((String) emit[0]);
+        }
+        return names;
+    }
+
+    /** The data of each event JS received under this name, in the order they were emitted. */
+    protected List<Object> events(String name) {
+        List<Object> data = new ArrayList<>();
+        for (Object[] emit : emits()) {
+            if (name.equals(emit[0])) {
+                data.add(emit[1]);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Runs the main looper until JS has received n events under this name (n counts from 1) and
+     * gives the data of the n-th. On timing out the failure names the events JS did receive.
+     */
+    protected Object waitForEvents(String name, int n) throws Exception {
+        waitFor(() -> events(name).size() >= n, () -> "timed out waiting for " + n + " " + name + " events, JS received " + eventNames());
+        return events(name).get(n - 1);
     }
 
     /**
